The deep scan screen always opens its results on the images tab. If the user is looking at videos and the screen's view is rebuilt, for example after a rotation, the scan sequence runs again and the results come back on images, so the user has to tap over to videos once more. Please make the results reopen on whichever tab was selected last, with the tab labels matching the page shown. This should also hold when the activity is recreated from saved state. A first visit should still open on images.

The header comment describes the life cycle: initViews builds a two-page pager and wires two tab labels, and onDestroyView clears the binding, pending callbacks, start flag and adapter, so that a recreated view runs the whole sequence again. Repeating the sequence is intended. The user's choice of tab is lost along the way, because initViewPager ends by assigning currentItem = 0 whatever was selected before, and the onPageSelected override registered just above it has an empty body.

Two separate losses need covering. When only the view is destroyed, the fragment instance lives on, so an ordinary field that onDestroyView does not touch is enough. When the activity is recreated, the framework builds a new fragment instance, and the value then has to travel through the saved instance state. I therefore want a selectedPage field, restored in onCreate and written in onSaveInstanceState. Restoring in onCreate rather than onCreateView matters: onCreate runs once per instance, so a rebuilt view of the same instance keeps the live field instead of having it overwritten by an older bundle or by a default.

For recording the choice, the empty onPageSelected callback is the natural place. It already receives the position, and it reports the page the pager really selects, so one assignment covers both labels. Setting the field in each label's click listener would also work, but it would put the same bookkeeping in two places and would miss any other way of changing the page.

Saving the field is also safer than asking the pager for its current item at save time. The pager gets its adapter only when the delayed initViews runs, so during the scanning phase it has no meaningful position. Suppose the user was on videos, rotates, and rotates again before the scan indicator disappears. The second save happens while the pager is still empty, yet selectedPage already holds 1 from onCreate, so 1 is written out again. Reading the pager there would risk turning that into 0.

Restoring the page alone is not enough, because the labels restyle each other only when one of them is tapped, and a pager on videos under labels still marked for images would be worse than today. Once the listeners are wired, I run the video label's own listener through callOnClick if selectedPage is 1. I prefer callOnClick to performClick because it invokes only the listener, without the click sound or accessibility event of a real tap. Pulling the styling out into a shared helper would be tidier, but it means rewriting both listeners for a behaviour that needs just one call.

The initial position goes through setCurrentItem with smooth scrolling off. The results group becomes visible at the end of initViews, and it should appear already on the right page rather than slide there from images. When the video listener then asks for page 1 again, the pager is already on it, so that request changes nothing.

With concrete values: the user selects videos, so position 1 is reported, and then rotates. Under the present lines the callback ignores the 1, and after the delay currentItem is set to 0, so images are shown. Under the new lines selectedPage becomes 1, is saved as 1 and read back as 1, the pager opens on page 1, and the video listener styles the labels. On a first visit savedInstanceState is null, selectedPage is 0, the pager opens on page 0 and the extra listener call is skipped, which is the same result as now.

HomeViewPagerAdapter creates the fragment with DeepScanFragment() and no arguments, and that keeps working because the constructor is unchanged. A test should select videos, recreate the activity, let the delay pass, and check both the pager's current item and the label styling. A second case should recreate the activity twice, the second time before the delay ends, and still expect page 1. A third should confirm that a fresh fragment opens on page 0.

@@ -3,7 +3,8 @@
  * looper and then swaps the scanning indicator for a two-page pager. onResume posts initViews
  * through the handler, and initViews builds the pager and wires two tab labels that switch pages
  * and restyle each other. onDestroyView clears the binding, pending callbacks, start flag and
- * adapter, so a recreated view runs the same sequence again.
+ * adapter, so a recreated view runs the same sequence again. The selected page outlives the view
+ * and is written to the saved instance state, so the pager reopens on the tab chosen last.
  */
 package com.ss.recovery.smart.media.ui.fragments
 
@@ -40,6 +41,29 @@
      * Bound to the main looper, so the posted initViews runs on the UI thread and can touch views.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Page last selected in the pager, 0 for images and 1 for videos. onDestroyView leaves it
+     * alone, so a new view can reopen on the same tab.
+     */
+    private var selectedPage = 0
+
+    companion object {
+        private const val KEY_SELECTED_PAGE = "selected_page"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a rebuilt view of this instance keeps the live value.
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the pager's position, because the pager has no adapter
+        // until the scanning delay has passed.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -118,6 +142,12 @@
             )
         }
 
+        // Only the listeners style the labels, so a remembered video page runs the video label's
+        // listener to bring both labels in step with the pager.
+        if (selectedPage == 1) {
+            binding?.videoTv?.callOnClick()
+        }
+
         // The results appear only here, after the delay, replacing the scanning group.
         binding?.deepScanningGroup?.visibility = View.GONE
         binding?.viewPagerFrame?.visibility = View.VISIBLE
@@ -134,12 +164,13 @@
             binding?.viewpager?.adapter = adapter
             binding?.viewpager?.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
-                // Page selection has no effect.
+                // Remembers the page, so a later view can reopen on it.
                 override fun onPageSelected(position: Int) {
+                    selectedPage = position
                 }
             })
-            // Starts on page 0, the page the image label selects.
-            binding?.viewpager?.currentItem = 0
+            // Starts on the remembered page, page 0 on a first visit, without animating to it.
+            binding?.viewpager?.setCurrentItem(selectedPage, false)
         }
     }
 
